The shop always opens on the gem tab, and screens that want to send the player straight to the rewarded-video bonuses cannot do so. There is also a related problem: if the player switches to the video tab before the store's product list arrives, the late result replaces the video rows with gem packs. The indicator still shows the video tab. The shop should be able to open on the video tab, and a late product result should never override the tab the player picked.

Today onCreate wires the two tab headers so that each one toggles the imgGem/imgVideo indicators and then calls setShop or setVideo. Nothing is shown until the billing connection finishes. When the SKU query returns, a runnable is posted through handler that calls setShop unconditionally. Nothing in the activity remembers which tab is selected, so that posted call cannot tell whether the player has moved on. setShop replaces shopDtoList, the adapter and the item click listener, and it makes llGem visible again. A player who tapped the video tab during the connection ends up with the video indicator lit above gem rows that launch purchases.

The feature and the fix rest on the same missing piece, which is knowledge of the selected tab. I keep a videoTabSelected field. The two header listeners set it to false or true before rebuilding. The posted runnable only calls setShop while the flag is false. When the player later taps the gem tab, setShop rebuilds from productList, which is already filled by then. On top of that I accept a boolean intent extra, published as EXTRA_SHOW_VIDEO, so other screens can open the shop on the video tab. When the extra is true, onCreate sets the flag, flips the indicators the same way the video header does, and calls setVideo right away.

I could have made setShop and setVideo set the flag themselves. But the headers are where the selection actually happens, and the initial branch sits beside them, so keeping the flag changes in onCreate puts all selection logic in one spot. Reading the extra with a default of false means existing launches, such as the home screen's start button that passes no extras, still open on the gem tab exactly as before.

Edge cases. Both the runnable and the click listeners run on the main thread, so a plain boolean needs no synchronisation. If the SKU query fails or returns an empty list, the runnable is never posted, and the flag changes nothing. The opening-on-video branch sits after the early isCache() return and after the views and listeners are set up, so it never touches uninitialised fields. A test should launch with the extra and check the video indicator and video rows. It should also simulate a product result arriving after the video header is tapped and confirm that the rows are still the video rows.

For example, say AD_GEM_COUNT is 2 and the player taps the video tab before the five SKUs load. Right now the list first shows 3 gem-video rows plus the auto and step rows, then flips to up to five gem packs when the query returns. With the new lines the video rows stay, and tapping the gem tab later shows the five packs. Launching with the extra set to true now opens directly on those video rows instead of an empty gem tab.

@@ -84,6 +84,16 @@
      */
     private List<String> orderList = new ArrayList<>();
 
+    /**
+     * Intent extra that, when true, opens the shop on the video tab instead of the gem tab.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "EXTRA_SHOW_VIDEO";
+    /**
+     * True while the video tab is the selected one; the product query callback checks it so a
+     * late result does not replace the video rows with gem rows.
+     */
+    private boolean videoTabSelected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +142,7 @@
 
                 // The selected tab is shown by toggling the two indicator images; setShop then
                 // rebuilds the list from productList, which may still be null.
+                videoTabSelected = false;
                 imgGem.setVisibility(View.VISIBLE);
                 imgVideo.setVisibility(View.GONE);
                 setShop();
@@ -146,11 +157,20 @@
 
                 // Switching to the video tab replaces both the adapter and the item click
                 // listener, so video rows never share a handler with gem packs.
+                videoTabSelected = true;
                 imgGem.setVisibility(View.GONE);
                 imgVideo.setVisibility(View.VISIBLE);
                 setVideo();
             }
         });
+
+        // Callers can ask for the video tab up front; the gem tab stays the default.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
+            videoTabSelected = true;
+            imgGem.setVisibility(View.GONE);
+            imgVideo.setVisibility(View.VISIBLE);
+            setVideo();
+        }
 
 
         // メール
@@ -241,8 +261,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // ジェム
-                                    setShop();
+                                    // A late result must not replace the video rows the user
+                                    // has switched to; the gem tab rebuilds from productList
+                                    // when it is selected again.
+                                    if (!videoTabSelected) {
+                                        // ジェム
+                                        setShop();
+                                    }
                                 }
                             });
                         }
